The server keeps each player's Mastery-boss unlocked points, but it can only overwrite them with an absolute value. Code that grants points a little at a time, such as per boss defeat, has to read the current value and write back the sum. On a concurrent map, two grants landing together can lose one of them, and each caller must redo the clamping itself. We want an atomic way to add or subtract points, kept in the same 0..50 range, that returns the resulting value. We also want a simple way to ask how many points a player can still unlock.

The class keeps a `ConcurrentHashMap` from UUID to the unlocked count. `definir` and `esquecer` are the only ways to change that count. It clamps the given value to 0..`MAXIMO`, stores it, or removes the entry when the result is zero or below. `noServidor` reads the count back, also clamped, and `destravado` chooses between that server value and the synced client view. That is enough when someone already knows the absolute number, for example when a saved value is restored.

It is awkward for the more natural case, where progress is granted in steps. A caller that wants to add five points has to call `noServidor`, add five, and call `definir`. Between the read and the write, another thread on the same player can do the same thing. One of the two grants is then silently lost. The map is concurrent, but that read-then-write pattern does not use that. I want the add to happen in one atomic step on the key.

The map already provides this through `compute`, which runs the remapping function atomically for a key on a `ConcurrentHashMap`. Returning null from the function removes the entry. That matches the rule `definir` follows, where a non-positive result means forget the player. So the new operation takes an id and a signed delta and computes the new count from the current one, or from 0 when there is none. It clamps the count to the same range and either stores it or removes the entry. It returns the value that now holds, so a caller can report it without a second lookup. I considered a method that only increments. A signed delta costs nothing extra, though, and also covers taking points away, for example as a penalty, with the same clamping.

The sum is computed as a `long` before clamping. If a stored 40 had an `int` delta close to `Integer.MAX_VALUE` added in `int` arithmetic, the sum would overflow to a negative number and clamp to 0. That would wipe the player's progress instead of capping it at 50. Widening first avoids that. After clamping, the value fits in an `int` again.

The clamp expression `Math.max(0, Math.min(MAXIMO, ...))` already appears three times: in `definir`, in `noServidor` and in the client branch of `destravado`. A fourth copy in the new method would be one too many. If the range ever changed, every copy would have to stay in step. I pull it into a small private helper that clamps an `int`, and use it in those three places. Their behaviour does not change: `definir(id, 80)` still stores 50, and `definir(id, -3)` still removes the entry and reads back as 0. The `long` sum in the new method still needs its own clamp, because the helper takes an `int`. There I clamp the `long` with the same bounds and narrow the result.

Two examples, first with today's code. If a player has 45 and two threads each grant 10 through read-then-`definir`, both may read 45, compute 55, and store the clamped 50. The result happens to be right only because the cap hides the lost grant. From 20, the same race gives 30 instead of 40. With the new operation, the two grants are applied one after the other on the key, so 20 becomes 30 and then 40. From 45 it becomes 50 and stays there. Subtracting 8 from a stored 5 gives a negative sum. The entry is removed, the method returns 0, and `noServidor` then reports 0 as before.

When the delta is zero, I return the current value through `noServidor` and skip `compute`. Nothing would change, and this avoids touching the map needlessly. A null id returns 0 and does nothing, the same way `definir` and `noServidor` treat a null id.

The second need is the remaining room: how many points a player can still unlock before `MAXIMO`. Callers could work it out as `MAXIMO - noServidor(id)`, but that arithmetic belongs next to the cap. It is what a boss reward or a status message would want to show. The new reader returns that difference for a known id. For a null id it returns 0, not the full 50. A player that cannot be identified should not be reported as able to unlock anything.

I do not change the client side. `destravado` on the client still reads the synced view. The new add operation is server-only, like `definir`, because it only touches the in-memory map. Players that have reached the cap still sit at exactly `MAXIMO`. The remaining-room reader gives 0 for them, and further positive deltas return `MAXIMO` without growing the stored value.

Nothing else in the class has to change. `tetoAcumulo` and `razaoMaxima` read through `destravado`, so points granted by the new operation show up there the same way as points set with `definir`. The stats mixin that writes `BossExtra` from `noServidor` keeps the same stored format. The class javadoc says the server value lives in memory. I extend it with a sentence saying the value can also be changed incrementally and atomically, so the description of how the server value is maintained stays complete.

Tests should fix these points. `definir(id, 20)` followed by an add of 10 returns 30, and `noServidor` reads 30. An add of 100 from 45 returns 50. An add of -8 from 5 returns 0 and removes the entry, so `noServidor` reads 0. An add of `Integer.MAX_VALUE` from 40 returns 50, not 0. A zero delta returns the current value unchanged, and a null id returns 0. The remaining-room reader should give 50 for an unknown id, 30 after `definir(id, 20)`, 0 at the cap, and 0 for null. A test that fires many small concurrent adds from several threads and checks the exact total below the cap would confirm the atomicity, which is the reason for the change. The existing `definir`, `noServidor` and `destravado` cases must still pass unchanged after the clamp is moved into the helper.

@@ -14,6 +14,10 @@
  *
  * <p>No servidor o valor fica em memória; no cliente é lido da vista
  * sincronizada ({@link MasteryBreakVista}).</p>
+ *
+ * <p>No servidor o valor pode ser definido por inteiro ({@link #definir}) ou
+ * alterado aos poucos, de forma atômica ({@link #somar}); {@link #faltam} diz
+ * quanto ainda pode ser destravado.</p>
  */
 public final class MasteryCap {
 
@@ -25,6 +29,11 @@
     /** Teto do destravado. */
     public static final int MAXIMO = 50;
 
+    /** Recorta um valor à faixa 0..{@link #MAXIMO}. */
+    private static int recortar(int pontos) {
+        return Math.max(0, Math.min(MAXIMO, pontos));
+    }
+
     /** Guarda o destravado conhecido no servidor, já recortado pela faixa.
      * {@code <= 0} esquece. */
     public static void definir(UUID id, int pontos) {
@@ -33,12 +42,36 @@
         }
         // Clamps before storing. For example, 80 is stored as 50, while -3 becomes 0 and removes
         // the entry.
-        int n = Math.max(0, Math.min(MAXIMO, pontos));
+        int n = recortar(pontos);
         if (n <= 0) {
             DESTRAVADO.remove(id);
         } else {
             DESTRAVADO.put(id, n);
         }
+    }
+
+    /**
+     * Soma {@code delta} (pode ser negativo) ao destravado conhecido no servidor,
+     * de forma atômica, recortando o resultado pela faixa. Um resultado
+     * {@code <= 0} esquece.
+     *
+     * @return o destravado depois da soma (0..{@link #MAXIMO})
+     */
+    public static int somar(UUID id, int delta) {
+        if (id == null) {
+            return 0;
+        }
+        if (delta == 0) {
+            return noServidor(id);
+        }
+        // compute runs atomically per key, so two grants at the same time do not lose one another.
+        // The sum is done in long so a huge delta caps at MAXIMO instead of overflowing to 0.
+        Integer novo = DESTRAVADO.compute(id, (k, atual) -> {
+            long soma = (long) (atual == null ? 0 : atual) + delta;
+            int n = (int) Math.max(0L, Math.min((long) MAXIMO, soma));
+            return n <= 0 ? null : n;
+        });
+        return novo == null ? 0 : novo;
     }
 
     /** Esquece o destravado do jogador. */
@@ -54,7 +87,16 @@
             return 0;
         }
         // Ids with no entry read as 0.
-        return Math.max(0, Math.min(MAXIMO, DESTRAVADO.getOrDefault(id, 0)));
+        return recortar(DESTRAVADO.getOrDefault(id, 0));
+    }
+
+    /** Quanto ainda pode ser destravado no servidor até {@link #MAXIMO}
+     * (0 para id nulo). */
+    public static int faltam(UUID id) {
+        if (id == null) {
+            return 0;
+        }
+        return MAXIMO - noServidor(id);
     }
 
     /**
@@ -75,8 +117,7 @@
         // The client value is clamped to 0..MAXIMO as well. dados must implement MasteryBreakVista
         // here, otherwise the cast fails.
         if (p.m_9236_().f_46443_) {
-            return Math.max(0, Math.min(MAXIMO,
-                    ((MasteryBreakVista) dados).zenkaismp$bossMasteryVisto()));
+            return recortar(((MasteryBreakVista) dados).zenkaismp$bossMasteryVisto());
         }
         return noServidor(p.m_20148_());
     }
